A doc request sent through addDocRequest with a blank message can still carry isInternal and isVisTopApplicants as true, while the push and email flags of the other request kind are off without a message. A blank message should turn both off here too, so that the two kinds agree.

The addDocRequest call passes canSaveLive.value as isInternal and canSubmitLive.value as isVisTopApplicants, and replaces only a null with false. It never looks at requestMessage, although the same call sends that text as displayReq. computeCanSubmit and computeCanSave read the same two LiveData flags but also require a non-blank message, and the comment in computeCanSubmit describes that rule for sendPush. So the rule already exists, and this call bypasses it.

The difference matters only when a flag is still true while the message is blank. DocMessageDialog calls both updateMessage and lockNameEdits, and after the lock updateMessage probably leaves the flags alone, so a user who types a message and then clears it can probably reach that state. Take requestMessage as " " with both flags true: today the call sends isInternal = true and isVisTopApplicants = true next to a blank displayReq. With the helpers it sends false for both. With the message "Send ID", canSaveLive true and canSubmitLive never set, the call sends isInternal = true and isVisTopApplicants = false both before and after.

I use computeCanSave for isInternal and computeCanSubmit for isVisTopApplicants, which keeps the present pairing of flags and arguments. Repeating the blank check inside the argument list would give the rule a second copy that could drift again. Resetting the LiveData values whenever the message becomes blank would also change what any observer of them displays. Deciding at submit time leaves those values untouched.

The comment in computeCanSubmit names only sendPush, so it has to mention the second use, and computeCanSave deserves a matching line. A test should set both flags to true with the message " " and check that addDocRequest receives false twice, then repeat this with a non-blank message and expect true twice. A case where only one flag is true would pin down the pairing. It still has to be checked that the server accepts a blank displayReq with isInternal set to false.

@@ -54,8 +54,10 @@
             desc = uuid?.let { if (it.isBlank()) null else it },
             condId = if (loanID.type == LoanType.LOAN_APP) loanID.guid else null,
             displayReq = requestMessage,
-            isInternal = canSaveLive.value ?: false,
-            isVisTopApplicants = canSubmitLive.value ?: false
+            // The flags can still be true after the message has been cleared, so they only count
+            // together with a non-blank message.
+            isInternal = computeCanSave(),
+            isVisTopApplicants = computeCanSubmit()
         )
 
         val sub = upload.subscribe(
@@ -107,12 +109,13 @@
     }
 
     private fun computeCanSubmit(): Boolean {
-        // Used as sendPush, this is true only for a non-blank message with canSubmitLive true; for
-        // example, the message " " gives false whatever the flag holds.
+        // Used as sendPush or isVisTopApplicants, this is true only for a non-blank message with
+        // canSubmitLive true; for example, the message " " gives false whatever the flag holds.
         return !requestMessage.isBlank() && (canSubmitLive.value ?: false)
     }
 
     private fun computeCanSave(): Boolean {
+        // Used as sendEmail or isInternal, this follows the same rule with canSaveLive.
         return !requestMessage.isBlank() && (canSaveLive.value ?: false)
     }
 }
